The debug stats generator always fills the last 180 days, which is far more than needed when checking a week or month view. Whoever creates the task should be able to choose how many days, ending today, get filled. A count below one should be refused. Creating it with only the fragment must still fill 180 days.

The length of the generated period is fixed inside `run()`: the loop goes from 1 to 180 and `epochDay` subtracts the same 180 again. Each day draws a question count from `nextInt(10, 100)`, so between 10 and 99, and a full pass means 180 such days, at least 1800 questions in all. For someone who only wants a week of data there is no way to ask for less, and no way to ask for a longer history either.

The period belongs to how the task is set up, so I take it at construction next to the fragment, as an `int dayCount` kept in a final field. Passing it to `run()` is not attractive, because that method is an override without parameters. The settings action creates the task with just the fragment, so that constructor stays and delegates with 180. The loop bound and the subtraction both have to use the same value: if only one changed, the period would stop short of today or run past it.

With today at epoch day 20000, the present lines give 19821 for `i = 1` and 20000 for `i = 180`. The one-argument constructor keeps exactly those days. With a count of 7, the new lines give 19994 for the first pass and 20000 for the last; with a count of 1, the only day is 20000 itself. Zero or a negative count would make the loop do nothing without a word, which is confusing in a debug tool, so the constructor throws an `IllegalArgumentException` that names the value.

The class comment and the comment above `epochDay` both state 180 as a fixed fact, so they need to describe the chosen count instead. The date is still read on every pass, so a run across midnight shifts as it does today; I leave that alone. A test should pin down the first and last day for a count of 7, the unchanged 180-day default, and the rejection of 0.

@@ -8,7 +8,8 @@
 import java.util.TreeMap;
 
 /**
- * Debug task that generates answers and day statistics for test 17 on each of the last 180 days.
+ * Debug task that generates answers and day statistics for test 17 on each of the last days, up to
+ * and including today. It covers 180 days unless another number is given.
  *
  * <p>For each day it:
  * <ol>
@@ -22,7 +23,18 @@
 
     public final SettingsFragment fragment;
 
+    /** Number of days to fill, today included. */
+    private final int dayCount;
+
     public StatsGenerationTask(SettingsFragment fragment) {
+        this(fragment, 180);
+    }
+
+    public StatsGenerationTask(SettingsFragment fragment, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        this.dayCount = dayCount;
         this.fragment = fragment;
     }
 
@@ -30,10 +42,11 @@
     public final void run() {
         int requestCode = SettingsFragment.DEFAULT_REQUEST_CODE;
         List tasks = new ArrayList<>();
-        for (long i = 1; i <= 180; i++) {
-            // With i running from 1 to 180, this covers today minus 179 through today. If today is
-            // epoch day 20000, i = 1 gives 19821. The date is read again on every pass.
-            final long epochDay = LocalDate.now().toEpochDay() - 180 + i;
+        for (long i = 1; i <= dayCount; i++) {
+            // With i running from 1 to dayCount, this covers today minus (dayCount - 1) through
+            // today. If today is epoch day 20000 and dayCount is 180, i = 1 gives 19821. The date
+            // is read again on every pass.
+            final long epochDay = LocalDate.now().toEpochDay() - dayCount + i;
 
             // Question count for this day: 10 – 100
             int poolSize = kotlin.random.Random.Default.nextInt(10, 100);
